The tag numbers 1 to 5 of the replay request are written out by hand in four separate places: the field annotations, the size computation, the writer and the decoder's switch. Nothing ties these copies together, so a slip in one of them (say, sizing `limit` under tag 4) would compile cleanly and only show up as corrupt or mismatched bytes. Each field's tag should be declared once and used everywhere it is needed. The bytes written and read for every message must stay exactly as they are today.

The message has five fields, and each one's number on the wire appears as a bare integer literal in four spots. The first is the `tag` element of its `@WireField` annotation. The second is the `encodedSizeWithTag` call in `computeEncodedSize`. The third is the `encodeWithTag` call in `writeRequest`. The fourth is the `case` label in the `readRequest` switch. That makes twenty literals that must agree in five groups of four, and nothing checks that they do.

This matters for a concrete reason. `computeEncodedSize` is documented as having to match exactly the bytes `writeRequest` emits. If one of its literals drifted, for example `limit` sized under tag 16 while still written under tag 3, the size would be off by one byte. Any enclosing message that length-prefixes this one would then be corrupt. A drift between `writeRequest` and the decoder's switch is worse. The field would decode as an unknown field, get preserved raw, and quietly re-emit. Neither mistake fails to compile.

I want a single named constant per field, declared once next to the other static members. Every one of the four places should refer to that constant rather than repeat the number. The names follow the field names: `TAG_UUID`, `TAG_VIDEO_ID`, `TAG_LIMIT`, `TAG_PAGE_ID` and `TAG_TIMESTAMP`. I make them private, because no caller needs the numbers and the public surface of the class should not grow.

Java has two constraints that settle the form of these constants. An annotation element such as `tag` only accepts compile-time constant expressions. A `case` label in a switch on an `int` has the same requirement. A `private static final int` initialised with an integer literal is a constant variable in the language's sense, so it is legal in both spots. The compiler inlines the value, so the switch still compiles to the same table and the annotation still carries the same integer that Wire reads reflectively. Placement among the static fields also does not matter. Constant variables are not subject to the textual ordering of static initialisers, so the `ADAPTER` field declared above them causes no trouble.

The nested `VideoReplayMessageRequestAdapter` is a static nested class inside the message. It can therefore read the outer class's private static constants directly. Its three methods can use the short names without qualification.

The code suggests another route: going further and also pulling each field's adapter (`ProtoAdapter.UINT64`, `ProtoAdapter.STRING`, `ProtoAdapter.UINT32`) into a per-field constant. I am not doing that. The annotations name their adapters as strings such as `"com.squareup.wire.ProtoAdapter#UINT64"`, and a string cannot refer to a Java field. The duplication would only move, not disappear. A pairing of wrong adapter with right tag also tends to fail loudly at decode time. A wrong tag with the right adapter fails silently, and that is the weakness worth closing.

A table-driven loop over field descriptors would remove even more repetition. It would also lose the constant `case` labels and the plain straight-line encoding, and it fits neither this file's style nor the scale of the problem.

While touching `computeEncodedSize`, I break its single very long `return` expression into one term per line. Each line pairs a tag constant with its field, so the sizing reads the same way as the writer beneath it. The terms and their order stay exactly as they are, ending with `value.unknownFields().size()`. The sum is therefore unchanged.

The wire format must not move at all, because this message is exchanged with a server and possibly stored. The constants therefore keep exactly the values the literals have today: 1 for uuid, 2 for video_id, 3 for limit, 4 for page_id and 5 for timestamp. I add a short comment on the constants saying they are part of the wire contract and must never be renumbered. That way nobody mistakes them for an internal detail that can be tidied. The class header comment about encoding fields in tag order 1 to 5 stays true, since `writeRequest` still writes them in that order.

Here is an example to show that behaviour is identical. Take a message built with uuid 7 and limit 3, with every other field null and no unknown fields. Today `writeRequest` emits key byte 0x08 (tag 1, varint) then 0x07, and key byte 0x18 (tag 3, varint) then 0x03. The null fields contribute nothing. That is four bytes in total, and `computeEncodedSize` returns 2 + 0 + 2 + 0 + 0 + 0 = 4. With the constants, `TAG_UUID` and `TAG_LIMIT` evaluate to 1 and 3. The same four bytes come out and the same size of 4 is reported. Feeding 08 07 18 03 to `readRequest` hits `case TAG_UUID` and `case TAG_LIMIT`, exactly the branches `case 1` and `case 3` hit today. The result is a message equal to the original.

Now take an input containing a field with tag 9. It falls through to the `default` branch in both versions and is kept as an unknown field, because no constant equals 9. A duplicated tag 1 still overwrites the earlier value through `setUuid`, so the last occurrence still wins. Missing uuid still surfaces from `builder.build()` when `nextTag` returns -1.

A test should pin the wire bytes rather than the constants themselves. Encoding uuid 7 with limit 3 should produce exactly 08 07 18 03. Encoding every field should produce keys 0x08, 0x12, 0x18, 0x22 and 0x28 in that order, and `ADAPTER.encodedSize` should equal the length of `toByteArray()` for that fully populated message. Decoding those bytes back should give an equal message. A round trip with an extra unknown tag should keep its bytes after the known fields. Together these checks would catch any future renumbering or any disagreement between sizing and writing.

@@ -36,17 +36,27 @@
    public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
    private static final long serialVersionUID = 0L;
    /**
+    * Field numbers on the wire. They are part of the protocol shared with the server and with any
+    * stored bytes, so they must never be renumbered; every annotation, size, write and read below
+    * refers to these rather than repeating the numbers.
+    */
+   private static final int TAG_UUID = 1;
+   private static final int TAG_VIDEO_ID = 2;
+   private static final int TAG_LIMIT = 3;
+   private static final int TAG_PAGE_ID = 4;
+   private static final int TAG_TIMESTAMP = 5;
+   /**
     * The only required field; equals and hashCode call its methods without a null check.
     */
    @WireField(
    adapter = "com.squareup.wire.ProtoAdapter#UINT64",
    label = WireField.Label.REQUIRED,
-   tag = 1
+   tag = TAG_UUID
 )
    public final Long uuid;
    @WireField(
    adapter = "com.squareup.wire.ProtoAdapter#STRING",
-   tag = 2
+   tag = TAG_VIDEO_ID
 )
    public final String video_id;
    /**
@@ -55,17 +65,17 @@
     */
    @WireField(
    adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-   tag = 3
+   tag = TAG_LIMIT
 )
    public final Integer limit;
    @WireField(
    adapter = "com.squareup.wire.ProtoAdapter#STRING",
-   tag = 4
+   tag = TAG_PAGE_ID
 )
    public final String page_id;
    @WireField(
    adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-   tag = 5
+   tag = TAG_TIMESTAMP
 )
    public final Long timestamp;
 
@@ -235,15 +245,20 @@
       public int computeEncodedSize(VideoReplayMessageRequest value) {
          // Must match exactly the bytes writeRequest emits; a null field adds 0, mirroring the
          // nothing that is written for it.
-         return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uuid) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.video_id) + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.limit) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.page_id) + ProtoAdapter.UINT64.encodedSizeWithTag(5, value.timestamp) + value.unknownFields().size();
+         return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_UUID, value.uuid)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_VIDEO_ID, value.video_id)
+            + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_LIMIT, value.limit)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_ID, value.page_id)
+            + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp)
+            + value.unknownFields().size();
       }
 
       public void writeRequest(ProtoWriter writer, VideoReplayMessageRequest request) throws IOException {
-         ProtoAdapter.UINT64.encodeWithTag(writer, 1, request.uuid);
-         ProtoAdapter.STRING.encodeWithTag(writer, 2, request.video_id);
-         ProtoAdapter.UINT32.encodeWithTag(writer, 3, request.limit);
-         ProtoAdapter.STRING.encodeWithTag(writer, 4, request.page_id);
-         ProtoAdapter.UINT64.encodeWithTag(writer, 5, request.timestamp);
+         ProtoAdapter.UINT64.encodeWithTag(writer, TAG_UUID, request.uuid);
+         ProtoAdapter.STRING.encodeWithTag(writer, TAG_VIDEO_ID, request.video_id);
+         ProtoAdapter.UINT32.encodeWithTag(writer, TAG_LIMIT, request.limit);
+         ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAGE_ID, request.page_id);
+         ProtoAdapter.UINT64.encodeWithTag(writer, TAG_TIMESTAMP, request.timestamp);
          // Unknown fields always go after the known ones, so a round trip keeps their bytes but
          // can move them relative to the original order.
          writer.writeBytes(request.unknownFields());
@@ -265,21 +280,21 @@
             }
 
             switch(tag) {
-            case 1:
+            case TAG_UUID:
                // A tag that appears twice simply overwrites the earlier value, so the last
                // occurrence wins.
                builder.setUuid(ProtoAdapter.UINT64.decode(reader));
                break;
-            case 2:
+            case TAG_VIDEO_ID:
                builder.setVideoId(ProtoAdapter.STRING.decode(reader));
                break;
-            case 3:
+            case TAG_LIMIT:
                builder.setLimit(ProtoAdapter.UINT32.decode(reader));
                break;
-            case 4:
+            case TAG_PAGE_ID:
                builder.setPageId(ProtoAdapter.STRING.decode(reader));
                break;
-            case 5:
+            case TAG_TIMESTAMP:
                builder.setTimestamp(ProtoAdapter.UINT64.decode(reader));
                break;
             default:
